The rule for closing activities in AppManager is written out separately in killActivity and in both killAll variants that take exclusions. Each copy walks the stack, drops the activity from the list and then finishes it, and the two killAll copies steer that walk with a labelled continue that is easy to misread. A correction to how activities are closed would have to be made three times and could miss one. Closing should be defined once, with each method stating only which activities it affects. Callers must see no difference in signatures, results, closing order or locking.

Three methods here do the same job with different selection rules. killActivity closes every open activity of one class, killAll with classes closes everything except those classes, and killAll with strings closes everything except activities whose class name is in the arguments. In all three the mechanics are identical: take an iterator over activityList, look at the next activity, and if it qualifies call iterator.remove() and then next.finish(). Only the question of whether it qualifies differs.

The mechanics are the delicate part. The removal has to go through the iterator, because removing from the LinkedList directly during the walk would break the iteration. It also comes before finish(), so the manager has already forgotten the activity when it is told to close. Nothing in the code says that these three copies have to agree, and someone adjusting one of them could easily leave the other two behind.

The two killAll variants have a second awkwardness. The test for an excluded activity is an inner loop, and a hit has to skip the rest of the outer loop body, so both use an outer label and continue outer. The meaning is simply "this one is excluded, leave it alone", but a reader has to follow a jump to find that out, and has to do so twice. Once the question stands alone as something that returns true or false, the label has no reason to exist.

So I want one private method, finishMatching, that owns the walk, the removal and the finish, and a small private interface, ActivityFilter, with a single accepts method that answers whether an activity should be closed. killActivity accepts an activity whose class equals the argument. The exclusion variants return false at the first match against the arguments and true if none matches. Each public method then reads as a statement of which activities it affects.

The obvious smaller step would be to turn the class variant into a call to the string variant by mapping each class to its name, which would remove one loop. I do not want that, because it changes the comparison. Two Class objects with the same name from different loaders are unequal today, and they would become equal. That is an unlikely situation in an Android app, but a tidy-up has no business deciding it. Keeping the comparisons separate and sharing only the closing avoids the question altogether.

Another route is to collect the activities to close into a list first, then remove and finish them in a second pass. That would also be short, but it changes the interleaving: today each activity is tested, removed and finished before the next one is even looked at. With a collecting pass, every test would happen before the first finish(). I prefer to keep the single walk so that the order of effects is the same by construction.

The standard Predicate type would fit the shape of the filter, but java.util.function only exists on the platform from API level 24, and the app's minimum level would have to be checked before relying on it. A five-line interface private to the class costs little and has no such condition. For the same reason I write the filters as anonymous classes with final parameters, which compile at any language level that accepts the rest of the class. Marking the varargs parameters final does not touch the signatures, so calls from Java and Kotlin bind as before.

Take a stack holding one activity each of classes A, B and C, oldest first, and a call to killAll with the name of A as a string. Under the present lines, A matches the excluded name and continue outer skips it. B matches nothing, so it is removed and finished, and then C goes the same way, which leaves only A. Under the new lines, accepts returns false for A, so finishMatching moves on, and it returns true for B and then for C, each of which is removed and finished in that order. The list again holds just A. This is the shape of the login screens' call, which keeps the main activity and closes the rest.

For killActivity, take a stack of B, A, B and the argument B. Today both B instances are removed and finished, the older one first, and A stays. With the filter, accepts gives true, false, true and the outcome is the same. It matters that finishMatching does not stop at the first hit, since the current loop does not either. The comparison also stays an exact class match, so a subclass of B is still left open, as it is now.

Odd arguments deserve care, because moving the tests could quietly shift them. A null element among the excluded classes throws a NullPointerException today as soon as an open activity is compared with it, since the call is made on the excluded class. I keep that orientation, so it still throws, and still before anything is removed for that activity. A null among the excluded names simply never matches, because the call is made on the activity's class name, and that stays too. With an empty stack neither array is looked at now, and because the filters only read their arguments when asked about an activity, that also holds afterwards.

Locking stays where it is. The three public methods are synchronized today and remain so, and finishMatching is only called from inside them, so it runs with the monitor held. I leave the keyword off the helper and say in its comment that callers hold the lock. The filters are invoked within the same walk, so there is no moment where the list can change between the test and the removal through another synchronized method.

killAll without arguments needs no attention: it passes an empty class array, the exclusion loop has nothing to compare, and every activity is accepted. I also leave activityClassIsLive alone. It only asks a question and returns at the first hit, so it shares neither the removal nor the finish, and pushing it through the filter would add wrapping around a loop that is already clear. The only runtime cost of the new shape is one small filter object per call, which is irrelevant for something done at login or exit.

The tests worth having pin behaviour through the public methods, not the helper. One should open several activities, exclude one by class and then by name, and check both what getActivityList returns and that the others are finishing. One should put two instances of a class around another activity and check that killActivity closes both and spares the middle one. A last one should call killAll with no arguments and expect an empty list. All three should hold before the change as well as after it, which is the point of a refactor like this.

@@ -60,15 +60,13 @@
         return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
     }
 
-    public synchronized void killActivity(Class<?> activityClass) {
-        Iterator<Activity> iterator = activityList.iterator();
-        while (iterator.hasNext()) {
-            Activity next = iterator.next();
-            if (next.getClass().equals(activityClass)) {
-                iterator.remove();
-                next.finish();
+    public synchronized void killActivity(final Class<?> activityClass) {
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean accepts(Activity activity) {
+                return activity.getClass().equals(activityClass);
             }
-        }
+        });
     }
 
     public synchronized boolean activityClassIsLive(Class<?> activityClass) {
@@ -81,39 +79,52 @@
     }
 
     /** Finishes every open activity except those of the given classes. */
-    public synchronized void killAll(Class<?>... excludeActivityClasses) {
-        Iterator<Activity> iterator = activityList.iterator();
-        outer:
-        while (iterator.hasNext()) {
-            Activity next = iterator.next();
-            for (Class<?> excludeClass : excludeActivityClasses) {
-                if (excludeClass.equals(next.getClass())) {
-                    continue outer;
+    public synchronized void killAll(final Class<?>... excludeActivityClasses) {
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean accepts(Activity activity) {
+                for (Class<?> excludeClass : excludeActivityClasses) {
+                    if (excludeClass.equals(activity.getClass())) {
+                        return false;
+                    }
                 }
+                return true;
             }
-            iterator.remove();
-            next.finish();
-        }
+        });
     }
 
     /** Finishes every open activity except those whose class has one of the given names. */
-    public synchronized void killAll(String... excludeActivityName) {
-        Iterator<Activity> iterator = activityList.iterator();
-        outer:
-        while (iterator.hasNext()) {
-            Activity next = iterator.next();
-            for (String excludeName : excludeActivityName) {
-                if (next.getClass().getName().equals(excludeName)) {
-                    continue outer;
+    public synchronized void killAll(final String... excludeActivityName) {
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean accepts(Activity activity) {
+                for (String excludeName : excludeActivityName) {
+                    if (activity.getClass().getName().equals(excludeName)) {
+                        return false;
+                    }
                 }
+                return true;
             }
-            iterator.remove();
-            next.finish();
-        }
+        });
     }
 
     public void killAll() {
         killAll(new Class<?>[0]);
+    }
+
+    /**
+     * Removes and finishes every open activity the filter accepts, oldest first. Callers hold the
+     * lock on this manager.
+     */
+    private void finishMatching(ActivityFilter filter) {
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity next = iterator.next();
+            if (filter.accepts(next)) {
+                iterator.remove();
+                next.finish();
+            }
+        }
     }
 
     /** Closes every activity and ends the process. */
@@ -121,6 +132,11 @@
         killAll();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+    /** Decides which of the open activities are to be finished. */
+    private interface ActivityFilter {
+        boolean accepts(Activity activity);
     }
 
     public static final class Companion {
